The "void future" rejection is written out twice. Once in `unsupported` and once more in the timed `await`. The three listener-registration methods each call `unsupported()` and then carry a `return null` that can never run. The constructor also spreads one optional listener over an if/else with two assignments.

Tidy this so the rejection is built in one place and the registration methods say directly that they never return. Behaviour must stay exactly as it is: the same exception type, message, return values and failure forwarding.

This promise stands in for channel operations whose result nobody waits on. Most of its surface is fixed answers: never done, not cancellable, successful, no cause. The parts that do work are failure forwarding through `notifyFailure` and the refusal of anything that assumes a real future.

The refusal is where the code is awkward. `unsupported()` throws `new IllegalStateException("void future")`. The timed `await(long, TimeUnit)` throws its own `new IllegalStateException("void future")` with the literal typed a second time. If the wording or exception type ever needs to change, both places have to be found and kept in step.

The listener methods are the second awkward spot. `addListener`, `addFutureListener` and `addListeners` each call `this.unsupported();` as a plain statement and then `return null;`. The javadoc above `addListener` has to explain that the null return is never reached. That is noise a reader must decode three times.

`unsupported()` is declared to return `VoidChannelPromise`, even though it always throws. That declared type is enough for the three methods to write `return this.unsupported();`. The class implements `ChannelPromise`, so it satisfies `addListener`. The untimed `await()` already returns `this` as a `Future2`, and `setPromiseValue` returns `this` as a `FutureGroup`, so it satisfies the other two as well. Each method body becomes one line, the dead `return null` goes away, and the javadoc no longer has to defend it.

The timed `await` returns `boolean`, so `return this.unsupported()` does not fit there. Calling `unsupported()` as a statement would just bring the unreachable-return problem back, since the method would still need a `return false` after it. Instead I add a small private static helper, `voidFuture()`, that builds and returns the `IllegalStateException` with the "void future" message. `unsupported()` becomes `throw voidFuture();`, and the timed `await` becomes `throw voidFuture();` too. The exception is then constructed in exactly one place, while both entry points still throw.

I considered changing `unsupported()` itself to return the exception, so callers would write `throw unsupported()`. It is public, though, and other code in the program may call it expecting its current signature, so I leave its name, visibility and return type alone. The helper is private and static, so nothing outside the class can come to depend on it.

I also considered dropping the `unsupported()` call from the listener methods and throwing the helper directly. That would work, but the javadoc describes registration as going through `unsupported`. Routing through it keeps one name for "this operation is not supported on a void promise". The helper is then just the single place that creates the exception.

The constructor is the third spot. Today it has `if (fireException) { this.listener = new CompletionListener() {...}; } else { this.listener = null; }`. It assigns the final field in two branches for what is really one conditional value. A single assignment, `this.listener = !fireException ? null : new CompletionListener() {...};`, says the same thing once. The anonymous listener keeps its body exactly. It reads the cause from the completed future via the `FailableFuture` cast, and calls `notifyFailure` only when that cause is non-null. I put the null branch first so the short case is read before the long anonymous class. The comment about forwarding only a non-null cause moves above the assignment, and I extend it to say that without `fireException` there is no listener.

I deliberately do not move the non-null check from the listener into `notifyFailure`, even though that would shorten the anonymous class. `setFailure` and `tryFailure` call `notifyFailure` directly. Today `setFailure(null)` on a promise built with `fireException` on a registered channel calls `fireExceptionCaught(null)`. Adding the check inside `notifyFailure` would silently drop that call, which is a behaviour change this tidy-up must not make.

For the same reason I leave `setFailure`, `tryFailure`, `trySuccess` and the fixed state getters alone. `trySuccess` keeps its cast, because a non-Void value must still raise `ClassCastException`. `newPromise` keeps attaching `this.listener` only when it is non-null. The constructor still leaves the field null when `fireException` is false, so that null check still means the same thing.

Some examples. Call `addFutureListener(l)` with any listener. Today it calls `unsupported()`, which throws `IllegalStateException` with message "void future", and the `return null` is skipped. After the change, `return this.unsupported()` throws the same type with the same message, created by `voidFuture()`. Call `await(5, TimeUnit.SECONDS)`. Today it throws `IllegalStateException("void future")` directly; afterwards it throws the one built by `voidFuture()`, with identical type and message. In neither case does a caller see anything new. Only the stack trace gains one frame for the helper.

Construction keeps its results too. `new VoidChannelPromise(ch, false)` leaves `listener` null, so `notifyFailure` drops every cause and `newPromise` returns a bare `DefaultChannelPromise`. With `true`, `listener` is the forwarding anonymous listener. A failure with a cause on a promise from `newPromise` still reaches `fireExceptionCaught` while the channel is registered, and a success still causes no event.

A test should pin all of this down. It should check that each of the three registration methods and the timed `await` throw `IllegalStateException` with message "void future". It should check that the untimed `await` and `sync` still return the promise itself. It should check that a promise built with `fireException` forwards a failed `newPromise` result to the pipeline, and that one built without it does not. It should also check that `trySuccess` with a non-Void object still throws `ClassCastException`.

@@ -16,27 +16,30 @@
 
    public VoidChannelPromise(ChildChannel channel, boolean fireException) {
       this.channel = channel;
-      if (fireException) {
-         // Forwards only a non-null cause, so successful completions of promises from newPromise
-         // cause no event.
-         this.listener = new CompletionListener() {
-            @Override
-            public void operationComplete(Future2 future) throws Exception {
-               Throwable cause = ((FailableFuture)future).cause();
-               if (cause != null) {
-                  VoidChannelPromise.this.notifyFailure(cause);
-               }
+      // Forwards only a non-null cause, so successful completions of promises from newPromise
+      // cause no event. Without fireException there is no listener at all.
+      this.listener = !fireException ? null : new CompletionListener() {
+         @Override
+         public void operationComplete(Future2 future) throws Exception {
+            Throwable cause = ((FailableFuture)future).cause();
+            if (cause != null) {
+               VoidChannelPromise.this.notifyFailure(cause);
+            }
 
-            }
-         };
-      } else {
-         this.listener = null;
-      }
+         }
+      };
 
    }
 
    public VoidChannelPromise unsupported() {
-      throw new IllegalStateException("void future");
+      throw voidFuture();
+   }
+
+   /**
+    * The single place that builds the exception for operations a void promise cannot honour.
+    */
+   private static IllegalStateException voidFuture() {
+      return new IllegalStateException("void future");
    }
 
    public final void notifyFailure(Throwable cause) {
@@ -157,25 +160,22 @@
    }
 
    /**
-    * Listener registration always throws IllegalStateException through unsupported, so the null
-    * return is never reached.
+    * Listener registration always throws IllegalStateException through unsupported; the declared
+    * return only satisfies the signature.
     */
    @Override
    public ChannelPromise addListener(FutureListener listener) {
-      this.unsupported();
-      return null;
+      return this.unsupported();
    }
 
    @Override
    public Future2 addFutureListener(FutureListener listener) {
-      this.unsupported();
-      return null;
+      return this.unsupported();
    }
 
    @Override
    public FutureGroup addListeners(FutureListener listener) {
-      this.unsupported();
-      return null;
+      return this.unsupported();
    }
 
    /**
@@ -183,7 +183,7 @@
     */
    @Override
    public boolean await(long timeout, TimeUnit unit) {
-      throw new IllegalStateException("void future");
+      throw voidFuture();
    }
 
    @Override
